A payment group with null items crashes the move-out list when its children are counted, and a group with no entries still shows an expand indicator that leads nowhere. Such groups should appear as plain headers without the indicator, so one incomplete section cannot break the payment details.

getChildrenCount evaluates items!!.size, so a PaymentDetail whose items is null throws NullPointerException as soon as its children are counted, most likely when the user expands that group. An empty list does not throw, but the header still gets icon_next or icon_down_arrow according to isExpanded alone. The user is therefore invited to open a section that contains nothing. PaymentDetailsActivity passes its paymentDetails directly to the constructor, and I assume a missing items there comes from the response data, which the adapter cannot control.

I treat null and empty items the same way, because both mean that the group has no rows. Dropping such groups from moveOutItemList would also avoid the crash, but it would hide a head that the user may need to see, and it would shift group positions relative to the caller's list. Counting zero children keeps every header in place. The indicator then follows getChildrenCount, so the arrow and the number of rows cannot disagree.

Header views are reused, so the visibility of mViewAllText has to be set in both directions on every bind. Otherwise a header recycled from an empty group would keep its arrow hidden for a group that has rows. I choose INVISIBLE rather than GONE so that the indicator keeps its space and the title does not move. Child binding can keep its !!, because a group that reports zero children is never asked for a child view. The file's opening comment demands non-null items, so it has to change too. I still have to check that the layout does not start mViewAllText as hidden on purpose.

For a group with items = null, getChildrenCount throws today and will return 0, with the indicator invisible. For a collapsed group with two entries, it returns 2 both before and after, and icon_next stays visible. A test should pin down the null, empty and filled cases, and should also rebind one header view from an empty group to a filled one.

@@ -3,8 +3,9 @@
  * its head, and each entry of its items is a child row with a title, a value and an optional notes
  * icon. Group and child views are reused through convertView, with the holder stored in the view's
  * tag and read back on reuse. getChild returns null, so the view methods read data straight from
- * moveOutItemList by group and child position. Every group's items must be non-null, because
- * counting and binding children both use !!.
+ * moveOutItemList by group and child position. A group whose items is null or empty has no
+ * children and shows no expand indicator. Binding a child still uses !!, which is safe because
+ * only a group with non-null items reports any children.
  */
 package com.zalmelor.customerapp.main.adapter
 
@@ -33,8 +34,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Throws NullPointerException for a group whose items is null.
-        return moveOutItemList[groupPosition].items!!.size
+        // A group whose items is null is shown as a header without children.
+        return moveOutItemList[groupPosition].items?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -79,6 +80,11 @@
         groupViewHolder.mSectionTitleText.visibility = View.VISIBLE
         // The indicator shows icon_down_arrow while the group is expanded and icon_next while it
         // is collapsed. It is drawn with the typeface that MoveOutGroupViewHolder applies.
+        // A group without children has nothing to expand, so its indicator is hidden. The
+        // visibility is set on every bind, because a reused header may still have the state of
+        // another group.
+        val hasChildren = getChildrenCount(groupPosition) > 0
+        groupViewHolder.mViewAllText.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
         if (isExpanded) {
             groupViewHolder.mViewAllText.text = mContext.getString(R.string.icon_down_arrow)
         } else {
